The archive dungeon self-test asks whether a site is acceptable in every rotation, but it only ever builds the dungeon unrotated. A turned dungeon with misplaced chests, a blocked entrance or unsupported decor would pass unnoticed. Refusal of a sealed cave mouth is also tried for one rotation only.

We want both covered for all rotations: a sealed mouth is refused, and the real build gets the full cache, looting, save and layout checks. A failure in these checks should name the rotation. Existing coverage stays, and the reported check count will rise.

The fixture already half believes in rotations. It carves a cave mouth for each value of Rotation and asks naturalSite to accept the site in each of them. After that the rotation disappears: the real placement passes Rotation.NONE, and everything that inspects the result reads origin.offset(at) or origin.offset(12, 1, z), which is only the right place for an unturned dungeon.

That leaves a gap exactly where rotation is riskiest. Accepting a site is a read-only question. Building it means turning positions, turning block states that have a facing, and filling chests at turned positions. A mistake in any of those for a quarter turn leaves the present checks green, because no turned dungeon is ever built by them.

Take CLOCKWISE_90 as an example. Under the present lines the acceptance check runs for it, and then placeNatural is only ever called with NONE. If a quarter turn put the chests in the wrong cells, no check here would look. Under the new lines placeNatural is called with CLOCKWISE_90, each chest is looked for at the position that ArchiveDungeons.rotate gives for its blueprint cell, and a missing one fails as physical_cache_CLOCKWISE_90.

The sealed entrance has the same hole on a smaller scale. Today the cell at local (12, 1, -4) is plugged with stone and the check uses the call without a rotation, which probably means unturned. I want each rotation to have its own mouth cell plugged, be refused, and get its cave air back before the next one is tried. With CLOCKWISE_90 the plug goes to the turned image of (12, 1, -4), and the question is asked with that same rotation, so the plug and the question always belong together.

Building several times needs clean ground each time. A finished dungeon leaves rooms, chests and a receipt behind, and probably marks its chunks as touched, so a second natural placement on the same spot should be refused. Moving each rotation to a different origin would avoid that, but it would need more loaded area and a larger region to restore. I prefer to lay the same stone box again.

For that I separate two things that the first loop does together: recording what was there, and overwriting it. Recording must happen exactly once, otherwise the second pass would store fixture stone as the original terrain and the restore would leave a stone block in the world. So the loop over the 51x51x20 box keeps recording and rejecting existing block entities, and a helper that only writes can be called as often as needed with the recorded positions. A side benefit is that a box containing a container is now rejected before any stone is written.

The helper removes any block entity before it writes stone, since from the second use onward the box can hold chests from the previous build. It keeps flag 18, so no neighbour updates fire while half of the old dungeon is still standing. It also unmarks the chunks of the box as touched, as the loop does now, and then carves the four mouths at the same local cells as today.

The order of the builds matters a little. The present test places the dungeon straight after the rollback checks, without resetting anything, and so also shows that a failed attempt leaves the site usable. I want to keep that. NONE is the first value of Rotation, so it builds on the ground as the rollback left it, and only the other three get fresh stone. Resetting before every build would be more uniform but would lose that quiet piece of coverage.

Before each of those three the receipt stored under the fixture key has to go, or the new build would probably be turned down as already placed. I reuse the one key instead of inventing a key per rotation, because the clean-up at the end probably deals only with that key, and a failure halfway must not leave extra receipts in saved data.

The per-build checks move into their own methods that take the rotation. They stay as strict as they are: at least four non-empty stacks per chest, three distinct signatures, exactly one formula book for the site's path and rank, no refill after looting, and a receipt equal to itself after encoding and parsing. Running the round trip for every rotation is cheap and covers a receipt that depends on the orientation. The refill attempt keeps using place without a rotation; it must be turned down because of the receipt, whichever way the stored dungeon faces.

The decor check needs sharpening as well. Today it only asks whether whatever block is at the position can survive there. Plain stone or air would probably answer yes, so a lantern that was never placed, or was placed in the wrong cell, passes. With turned positions that weakness becomes serious, because a wrong position most likely contains fixture stone. I therefore also require the block to be the candle, lantern or cluster that the blueprint names. I compare the block and not the full state, because a facing state is expected to differ after a turn; canSurvive on the built state then judges whether the turned facing still has its support.

The corridor check carries over directly: local z from -5 to 6 at x 12 must be air at heights 1 and 2, now read at turned positions. For NONE these should be the same cells as before. The mid-write rollback remains unrotated, since it goes through place, and stretching its permission budget to another entry point would mean guessing how many queries that path makes. The flood fill over blueprint cells works in local coordinates, so rotation does not affect it.

Two things are noticeable from outside. SmokeChecks adds the returned number to its running total, so that total goes up; the signature of run and its meaning stay the same. The failure names of the sealed-mouth check and of the build checks gain the rotation as a suffix, in the same form that the acceptance check already uses. Without it a failure in a loop of four would not say which orientation is broken.

The cost is four more passes over 52,020 positions plus three more builds. That is acceptable for a suite that runs only on request. What still has to be checked by running it is that the false argument to placeNatural really keeps repeated builds free of other side effects, such as spawned guards. The existing single build relies on the same argument, so I expect nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-test of cave archive dungeon placement on a real overworld area and returns how many
  * checks it made. It fills a stone box at a fixed remote position, carves cave mouths, then probes
- * ArchiveDungeons site acceptance, rejections, rollback, placement, loot and save encoding; each
+ * ArchiveDungeons site acceptance, rejections and rollback, and builds the dungeon once in every
+ * rotation to probe placement, loot and save encoding, laying fresh stone between builds; each
  * check counts and throws on failure. The WorldService placement permission and the WorldState
  * touched-chunk set are shared globals that it overrides, and the finally block puts them back
  * along with every block state it changed.
@@ -41,7 +42,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Cave fixture checks: site acceptance per rotation, rejection cases, mid-write rollback, and once-only loot.
+ * Cave fixture checks: site acceptance, a full build and once-only loot per rotation, rejection cases, and
+ * mid-write rollback.
  */
 public final class ArchiveDungeonSmoke {
     /**
@@ -67,6 +69,31 @@
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()) + "=" + s.getCount())
                 .sorted()
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * World position of a blueprint-local position when the dungeon at origin is turned by rotation.
+     */
+    private static BlockPos turned(BlockPos origin, BlockPos local, Rotation rotation) {
+        return origin.offset(ArchiveDungeons.rotate(local, rotation));
+    }
+
+    /**
+     * Turns the whole box into untouched stone with one open cave mouth per rotation. Block entities
+     * are removed first, since the box may still hold the chests of an earlier build. Flag 18 is
+     * UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, so no neighbour updates fire.
+     */
+    private static void layFixture(ServerLevel level, WorldState terrain, BlockPos origin, Iterable<BlockPos> box) {
+        for (BlockPos at : box) {
+            level.removeBlockEntity(at);
+            level.setBlock(at, Blocks.STONE.defaultBlockState(), 18);
+            terrain.touchedChunks.remove(ChunkPos.containing(at).pack());
+        }
+        // Carves a 2x2 mouth at local (12, 1..2, -5..-4) for every rotation, so the site check can
+        // succeed in each orientation.
+        for (Rotation rotation : Rotation.values()) for (int z = -5; z <= -4; z++) for (int y = 1; y <= 2; y++) {
+            level.setBlock(turned(origin, new BlockPos(12, y, z), rotation), Blocks.CAVE_AIR.defaultBlockState(), 18);
+        }
     }
 
     public static int run(MinecraftServer server) {
@@ -83,32 +110,25 @@
         HashSet<Long> touched = new HashSet<>(terrain.touchedChunks);
         try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, origin)) {
             WorldService.setPlacementPermission((l, p) -> true);
-            // Fills a 51x51x20 box with stone and records each prior state; flag 18 is
-            // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, so no neighbour updates fire. An existing block
-            // entity aborts the run because restore writes back states only. Each chunk is also
-            // unmarked as touched so the area counts as untouched.
+            // Records each prior state of a 51x51x20 box, once, before any of it is overwritten. An
+            // existing block entity aborts the run because restore writes back states only.
             for (int x = -25; x <= 25; x++) for (int z = -25; z <= 25; z++) for (int y = -1; y <= 18; y++) {
                 BlockPos at = origin.offset(x, y, z);
                 if (level.getBlockEntity(at) != null) throw new IllegalStateException("dungeon_fixture_contains_container");
                 before.put(at, level.getBlockState(at));
-                level.setBlock(at, Blocks.STONE.defaultBlockState(), 18);
-                terrain.touchedChunks.remove(ChunkPos.containing(at).pack());
-            }
-            // Carves a 2x2 mouth at local (12, 1..2, -5..-4) for every rotation, so the site check
-            // can succeed in each orientation.
-            for (Rotation rotation : Rotation.values()) for (int z = -5; z <= -4; z++) for (int y = 1; y <= 2; y++) {
-                level.setBlock(origin.offset(ArchiveDungeons.rotate(new BlockPos(12, y, z), rotation)),
-                        Blocks.CAVE_AIR.defaultBlockState(), 18);
-            }
+            }
+            layFixture(level, terrain, origin, before.keySet());
             ArchiveDungeons.Blueprint bp = ArchiveDungeons.blueprint("deep");
             for (Rotation rotation : Rotation.values()) check(ArchiveDungeons.naturalSite(level, bp, origin, rotation),
                     "buried_cave_accepts_" + rotation);
-            // Plugging one mouth cell must make the site fail; the cave air is put back
-            // afterwards.
-            BlockPos mouth = origin.offset(12, 1, -4);
-            level.setBlock(mouth, Blocks.STONE.defaultBlockState(), 18);
-            check(!ArchiveDungeons.naturalSite(level, bp, origin), "sealed_rock_has_no_cave_entrance");
-            level.setBlock(mouth, Blocks.CAVE_AIR.defaultBlockState(), 18);
+            // Plugging one cell of a rotation's own mouth must make the site fail in that rotation;
+            // the cave air is put back afterwards.
+            for (Rotation rotation : Rotation.values()) {
+                BlockPos mouth = turned(origin, new BlockPos(12, 1, -4), rotation);
+                level.setBlock(mouth, Blocks.STONE.defaultBlockState(), 18);
+                check(!ArchiveDungeons.naturalSite(level, bp, origin, rotation), "sealed_rock_has_no_cave_entrance_" + rotation);
+                level.setBlock(mouth, Blocks.CAVE_AIR.defaultBlockState(), 18);
+            }
 
             // Opening a column from y7 to y18 above (12, 12) exposes the roof; it is refilled
             // before the next case.
@@ -165,54 +185,14 @@
                     "rollback_restores_full_footprint");
             check(!ArchiveDungeons.State.get(level).sites.containsKey(key), "rollback_no_receipt");
 
-            // The real placement; its stored Site supplies the path and rank used in the formula
-            // book count.
-            check(ArchiveDungeons.placeNatural(level, "deep", origin, key, false, Rotation.NONE), "native_cave_places");
-            ArchiveDungeons.Site site = ArchiveDungeons.State.get(level).sites.get(key);
-            HashSet<String> signatures = new HashSet<>();
-            int formulaCount = 0;
-            // Each chest must be a real ChestBlockEntity with at least 4 non-empty stacks; it is
-            // emptied afterwards to simulate looting.
-            for (BlockPos at : bp.chests()) {
-                check(level.getBlockEntity(origin.offset(at)) instanceof ChestBlockEntity, "physical_cache");
-                ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(origin.offset(at));
-                ArrayList<ItemStack> inventory = new ArrayList<>();
-                for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                    ItemStack item = chest.getItem(slot);
-                    inventory.add(item);
-                    // Count formula books for the site's own path and rank.
-                    if (item.is(LotmMod.item(Catalog.INSTANCE.recipe("potion_" + site.path() + "_" + site.rank()).bookItemId()))) {
-                        formulaCount += item.getCount();
-                    }
+            // The real placement, once per rotation. NONE comes first and builds on the ground the
+            // rollback left; the others get fresh stone and no receipt, so each is a new site.
+            for (Rotation rotation : Rotation.values()) {
+                if (rotation != Rotation.NONE) {
+                    ArchiveDungeons.State.get(level).sites.remove(key);
+                    layFixture(level, terrain, origin, before.keySet());
                 }
-                signatures.add(signature(inventory));
-                check(inventory.stream().filter(s -> !s.isEmpty()).count() >= 4, "meaningful_cache_contents");
-                chest.clearContent();
-            }
-            // Needs three distinct chest signatures and exactly one formula book across all
-            // chests.
-            check(signatures.size() == 3 && formulaCount == 1, "complementary_nonduplicate_treasure");
-            // Placing again under the same key must return false and leave the emptied chests
-            // empty.
-            check(!ArchiveDungeons.place(level, "deep", origin, key, false), "looted_site_never_refills");
-            for (BlockPos at : bp.chests()) check(((ChestBlockEntity) level.getBlockEntity(origin.offset(at))).isEmpty(),
-                    "empty_cache_remains_empty");
-            // Encodes the saved state to JSON and parses it back; the site receipt must compare
-            // equal.
-            JsonElement encoded = ArchiveDungeons.State.TYPE.codec().encodeStart(JsonOps.INSTANCE,
-                    ArchiveDungeons.State.get(level)).getOrThrow();
-            ArchiveDungeons.State decoded = ArchiveDungeons.State.TYPE.codec().parse(JsonOps.INSTANCE, encoded).getOrThrow();
-            check(decoded.sites.get(key).equals(site), "site_receipt_survives_save_roundtrip");
-
-            // The corridor from the cave mouth into the room is open and two blocks tall.
-            for (int z = -5; z <= 6; z++) check(level.getBlockState(origin.offset(12, 1, z)).isAir()
-                    && level.getBlockState(origin.offset(12, 2, z)).isAir(), "walkable_cave_connection");
-            // Candles, soul lanterns and amethyst clusters from the blueprint must be able to
-            // survive where they were placed.
-            for (ArchiveDungeons.Cell cell : bp.cells()) if (cell.state().is(Blocks.CANDLE) || cell.state().is(Blocks.SOUL_LANTERN)
-                    || cell.state().is(Blocks.AMETHYST_CLUSTER)) {
-                check(level.getBlockState(origin.offset(cell.at())).canSurvive(level, origin.offset(cell.at())),
-                        "decor_has_native_support");
+                checkBuilt(level, bp, origin, key, rotation);
             }
 
             // For each blueprint id, flood-fills blueprint-local cells with air at y1 and y2 (a
@@ -273,5 +253,66 @@
         }
     }
 
+    /**
+     * Builds the deep archive in one rotation on prepared ground, then checks its caches, that looting
+     * is final, its stored receipt, the entrance corridor and the decor at their turned positions.
+     */
+    private static void checkBuilt(ServerLevel level, ArchiveDungeons.Blueprint bp, BlockPos origin, String key, Rotation rotation) {
+        check(ArchiveDungeons.placeNatural(level, "deep", origin, key, false, rotation), "native_cave_places_" + rotation);
+        ArchiveDungeons.Site site = ArchiveDungeons.State.get(level).sites.get(key);
+        lootCaches(level, bp, origin, site, rotation);
+        // Placing again under the same key must return false and leave the emptied chests empty.
+        check(!ArchiveDungeons.place(level, "deep", origin, key, false), "looted_site_never_refills_" + rotation);
+        for (BlockPos at : bp.chests()) check(((ChestBlockEntity) level.getBlockEntity(turned(origin, at, rotation))).isEmpty(),
+                "empty_cache_remains_empty_" + rotation);
+        // Encodes the saved state to JSON and parses it back; the site receipt must compare equal.
+        JsonElement encoded = ArchiveDungeons.State.TYPE.codec().encodeStart(JsonOps.INSTANCE,
+                ArchiveDungeons.State.get(level)).getOrThrow();
+        ArchiveDungeons.State decoded = ArchiveDungeons.State.TYPE.codec().parse(JsonOps.INSTANCE, encoded).getOrThrow();
+        check(decoded.sites.get(key).equals(site), "site_receipt_survives_save_roundtrip_" + rotation);
+
+        // The corridor from the cave mouth into the room is open and two blocks tall.
+        for (int z = -5; z <= 6; z++) check(level.getBlockState(turned(origin, new BlockPos(12, 1, z), rotation)).isAir()
+                && level.getBlockState(turned(origin, new BlockPos(12, 2, z), rotation)).isAir(), "walkable_cave_connection_" + rotation);
+        // Candles, soul lanterns and amethyst clusters from the blueprint must stand at their turned
+        // position and be able to survive there. Only the block is compared, as a turn may change
+        // the facing.
+        for (ArchiveDungeons.Cell cell : bp.cells()) if (cell.state().is(Blocks.CANDLE) || cell.state().is(Blocks.SOUL_LANTERN)
+                || cell.state().is(Blocks.AMETHYST_CLUSTER)) {
+            BlockPos at = turned(origin, cell.at(), rotation);
+            BlockState built = level.getBlockState(at);
+            check(built.is(cell.state().getBlock()) && built.canSurvive(level, at), "decor_has_native_support_" + rotation);
+        }
+    }
+
+    /**
+     * Each chest must be a real ChestBlockEntity with at least 4 non-empty stacks; it is emptied
+     * afterwards to simulate looting. The site supplies the path and rank of the formula book.
+     */
+    private static void lootCaches(ServerLevel level, ArchiveDungeons.Blueprint bp, BlockPos origin,
+            ArchiveDungeons.Site site, Rotation rotation) {
+        HashSet<String> signatures = new HashSet<>();
+        int formulaCount = 0;
+        for (BlockPos local : bp.chests()) {
+            BlockPos at = turned(origin, local, rotation);
+            check(level.getBlockEntity(at) instanceof ChestBlockEntity, "physical_cache_" + rotation);
+            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(at);
+            ArrayList<ItemStack> inventory = new ArrayList<>();
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                ItemStack item = chest.getItem(slot);
+                inventory.add(item);
+                // Count formula books for the site's own path and rank.
+                if (item.is(LotmMod.item(Catalog.INSTANCE.recipe("potion_" + site.path() + "_" + site.rank()).bookItemId()))) {
+                    formulaCount += item.getCount();
+                }
+            }
+            signatures.add(signature(inventory));
+            check(inventory.stream().filter(s -> !s.isEmpty()).count() >= 4, "meaningful_cache_contents_" + rotation);
+            chest.clearContent();
+        }
+        // Needs three distinct chest signatures and exactly one formula book across all chests.
+        check(signatures.size() == 3 && formulaCount == 1, "complementary_nonduplicate_treasure_" + rotation);
+    }
+
     private ArchiveDungeonSmoke() {}
 }
